Dialogs built with the HTML dialog builder can only show a single positive button. Screens that need to ask a yes/no question cannot offer a second, dismissive choice with its own callback. Add support for an optional negative button alongside the existing positive one.

Today the class exposes `setPositiveButton`, which wraps a `Runnable` in an anonymous `DialogInterface.OnClickListener` and hands it to `builder.setPositiveButton`. `setOnCancelListener` covers back-press or outside-tap cancellation. There is no way to attach a negative button, so every dialog built here is a one-button notice. The existing uses all fit that pattern, usually an OK button with cancelling turned off. A confirmation prompt would have to leave this builder and rebuild the HTML WebView setup elsewhere.

The platform builder already supports `setNegativeButton` with the same signature as the positive one, so the natural addition is a matching setter that takes a label and a nullable `Runnable`. I don't want to copy the anonymous listener class a second time. Instead I factor the "run it if not null" wrapper into a private helper that returns the `OnClickListener`, and both setters use it. The positive button's behaviour stays exactly the same: same text, same listener, same null tolerance. Overloading a single method with a button-type flag would be clumsier for callers and would mirror the platform API less closely.

Clicking a negative button on an `AlertDialog` dismisses the dialog but does not go through cancellation, so the cancel listener does not fire for it. I note that in the method comment so callers don't expect both callbacks. A null `Runnable` is allowed, as it is for the positive button, and simply means the click just dismisses the dialog. Like the other setters, it must be called before `build`. The header comment lists the supported callbacks, so it needs updating. A test should check that the negative button's `Runnable` runs on click, that a null one is harmless, and that the positive button still runs its own listener.

For example, `setNegativeButton("Cancel", null)` currently has no counterpart and cannot be expressed. Afterwards the dialog shows a Cancel button that closes it without running anything. `setPositiveButton("OK", r)` runs `r` on click both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Assembles an alert dialog whose title and body are HTML strings rendered in WebViews, with
- * optional cancel and positive-button callbacks. Each setter configures the shared builder, so all
+ * optional cancel, positive-button and negative-button callbacks. Each setter configures the
+ * shared builder, so all
  * of them must be called before build, which creates the dialog from whatever has been set.
  */
 package app.ui;
@@ -86,11 +87,23 @@
     }
 
     public void setPositiveButton(String text, final Runnable listener) {
-        builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(text, createClickListener(listener));
+    }
+
+    /**
+     * Adds a second, dismissive button. Clicking it closes the dialog and runs the listener, which
+     * may be null; it does not trigger the cancel listener.
+     */
+    public void setNegativeButton(String text, final Runnable listener) {
+        builder.setNegativeButton(text, createClickListener(listener));
+    }
+
+    private DialogInterface.OnClickListener createClickListener(final Runnable listener) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (listener != null) { listener.run(); }
             }
-        });
+        };
     }
 }
